The test that rotates the page during a room lookup promises that nothing crashes, yet it only notices an `IllegalStateException`. A null pointer or an uninitialised field touched on the old page goes unseen. It also never checks that the old page really went away. The test should fail on any such crash and when no rotation took place, without mistaking a cancelled call for a crash.

The rotation test plants a Timber tree that keeps an error message only if it contains the text `IllegalStateException`, and after the run it asserts that the list is empty. That text matches one way of failing: an answer that tries to show a dialog on a page that is gone. An answer that reaches a destroyed page can just as well fail on a null view or on a `lateinit` property that was never set. The throwable arrives in `log` as `t`, but the present condition never looks at it.

Two inputs show the difference. Suppose the app catches a `NullPointerException` and logs it with `Log.ERROR`. Timber appends the stack trace to the message, but that trace normally does not contain `IllegalStateException`, so today the list stays empty and the assertion passes. With the new condition `t is RuntimeException` holds, the message is kept, and the test fails with the trace as its text. An `IllegalStateException` is recorded under both conditions, and so is an error message that merely names it without a throwable, because I keep the text check next to the new one.

I don't want to count every throwable logged as an error. Rotating during a call may well cancel that call, and depending on how the app does its networking this can surface as an `IOException` or a `CancellationException`. The first is not a `RuntimeException`, so it stays out. The second is one, since it extends `IllegalStateException`, so I exclude it explicitly. Its class name does not contain the searched text either, which means a plain cancellation is ignored today and stays ignored. Whether the app logs some other harmless runtime exception during a rotation still has to be checked by running the test.

The second gap is the rotation itself. The test calls `recreate()`, which its own comment describes as posted, and nothing afterwards confirms directly that the old page was destroyed. An empty crash list says little if the page was never replaced. I therefore hold on to the activity before the click, call `recreate()` on that same object, and assert `isDestroyed` on it once the run has settled. Asking the old object is simpler than comparing it with whatever `app.activity` returns later, because it does not depend on how the driver tracks the current page. Both reads go through `AppDriver.main`, as activity state belongs to the main thread.

The collecting tree gets its own small class, `CrashLog`, because the condition now needs an explanation and would crowd the test body. It guards its list with the same lock for writing and for the final check, since a log call may come from another thread. The crash check still runs before the new assertion, so a real crash is reported first with its trace. The 3000 ms sleep stays, so the test still relies on the answer arriving within that time.

@@ -19,6 +19,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * A player joins a room by its number from the home page, or from the public list.
@@ -77,6 +78,19 @@
         return app
     }
 
+    /** Keeps the crashes the app catches and logs as errors: any runtime exception, except a cancelled call. */
+    private class CrashLog : Timber.Tree() {
+        private val crashes = mutableListOf<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (priority != Log.ERROR) return
+            val crashed = t is RuntimeException && t !is CancellationException
+            if (crashed || "IllegalStateException" in message) synchronized(crashes) { crashes += message }
+        }
+
+        fun assertNone() = synchronized(crashes) { assertTrue(crashes.toString(), crashes.isEmpty()) }
+    }
+
     private fun roomNumber(app: AppDriver): String {
         val view = app.find("tv_room_number") as TextView
         return AppDriver.main { view.text.toString() }
@@ -109,24 +123,21 @@
         app.tap("layout_input_roomid")
         app.type("edt_content", romId)
         val confirm = app.find("tv_confirm")
-        val crashes = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (priority == Log.ERROR && "IllegalStateException" in message) synchronized(crashes) { crashes += message }
-            }
-        }
+        val page = AppDriver.main { app.activity }
+        val tree = CrashLog()
         Timber.plant(tree)
         try {
             AppDriver.main {
                 confirm.performClick()
-                app.activity.recreate()              // as the system does: posted, after the click
+                page.recreate()                      // as the system does: posted, after the click
                 Thread.sleep(3000)                   // the answer comes meanwhile and waits behind it
             }
             app.settle(2000)
         } finally {
             Timber.uproot(tree)
         }
-        assertTrue(crashes.toString(), crashes.isEmpty())
+        tree.assertNone()
+        assertTrue("the old page is still there", AppDriver.main { page.isDestroyed })
         app.tap("tv_confirm")                        // the recreated page looks it up again
         confirmLocation(app)
         assertEquals("No.$romId", roomNumber(app))
